The six methods throwOne to throwSix each throw a checked exception only to catch it on the next line and rethrow it wrapped. The catch handles no real failure, so a reader has to work through control flow that always ends the same way, six times over. Please make these methods say directly what they do. Callers must still get a RuntimeException with the same message and the same Exception as its cause, and no throws clause may appear. Different line details in a printed stack trace are acceptable. Keep the comments on these methods true.

Each of the six throw methods has the same shape today. A try block holds a single statement that throws a new Exception with a fixed literal, and the catch below it takes that exception and throws a new RuntimeException around it. The literal is the only thing that varies between throwOne, throwTwo, throwThree, throwFour, throwFive and throwSix. Five lines of structure surround one piece of information.

The awkward part is that the try has nothing to guard. No call inside it could succeed or fail, there is no path on which the block completes, and the catch can only receive the object created one line above. A try/catch normally tells a reader that some operation may go wrong and is being translated at a boundary. Here it is just a roundabout way to attach a cause, and the comment on throwSix has to explain as much, saying that the catch only ever sees the exception thrown just above it.

Constructing the cause inline expresses the same result in one statement: throw a new RuntimeException whose argument is a new Exception with the literal. The checked exception is then only an object passed to a constructor and is never thrown, so the compiler has no checked exception to complain about and the void signatures stay without a throws clause. Each method still ends in an unconditional throw, so it still never returns normally.

Take throwOne as an example. Under the present lines, the try throws an Exception with message yv, the catch binds it to e, and the caller receives a RuntimeException whose getCause is that Exception and whose getMessage is java.lang.Exception: yv, because the one-argument constructor uses the cause's toString. Under the new line, the Exception with message yv is built first as the argument, then handed to the same constructor, so the caller gets the same type, the same cause type, the same cause message and the same wrapper message. For throwFour the wrapper message is java.lang.Exception: oq17is2fodd both before and after.

I considered a small shared helper that takes the text and returns the wrapped exception. It would put the wrapping in one place, but the thing being shared would be a single expression made of two standard constructors, and each method would still need its own throw statement and literal. It would also cost something: a stack trace is captured when an exception is constructed, so both traces would start in the helper instead of in the method that was called. Building the pair inline keeps throwOne, or whichever method it is, as the top frame of both exceptions.

Dropping the inner Exception and passing the literal straight to RuntimeException would be shorter still, but it is not equivalent. The message would become yv without the class name in front, and getCause would return null. Anyone who unwraps the cause or compares the message would see a different result, so the cause has to stay exactly as it is.

There is one small difference that can be observed. Today the cause and the wrapper are created on two different source lines, so their top frames carry different line numbers. Afterwards both are created on the same line and their traces match frame for frame. When printStackTrace prints the cause, it folds the frames shared with the enclosing trace, so the Caused by section will show its header and the count of common frames without a frame of its own. The method and line are still there in the wrapper's trace above it, so nothing useful for finding the origin is lost, and I accept that.

Two comments need to follow the code. The one above throwOne speaks of wrapping a checked exception, which is still right in substance, but the reason no throws clause is needed becomes that the checked exception is never thrown at all, and it should say so while keeping the explanation of the message. The one above throwSix describes a catch that will no longer exist, so it has to be rewritten to state what all six have in common: the checked Exception is only built as the cause.

I want all six converted together. Leaving one in the old form would make a reader look for a reason why it differs, and there is none. The literals have to be carried over character for character, since each one ends up in both the cause's message and the wrapper's, and a slip there would be the only realistic way to break this.

A test should call each of the six methods, assert that a RuntimeException comes out, that its cause is exactly of class Exception with the expected literal as its message, and that the wrapper's message is java.lang.Exception followed by a colon, a space and that literal. Those assertions hold for the present form as well, so they can be run on both sides of the change. I would leave line numbers and the printed layout of the trace out of it, since those are the parts that do move.

@@ -23,16 +23,13 @@
     public static void printSeventh(String[] args) { System.out.println("yids0wi"); }
 
     /**
-     * Wraps a checked Exception in a RuntimeException, so no throws clause is needed; it never
-     * returns normally, and the wrapper's message is the cause's toString, the class name followed
-     * by the literal.
+     * Throws a RuntimeException whose cause is a checked Exception carrying the literal. The
+     * checked one is never thrown itself, so no throws clause is needed. The method never returns
+     * normally, and the wrapper's message is the cause's toString, the class name followed by the
+     * literal.
      */
     void throwOne() {
-        try {
-            throw new Exception("yv");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("yv"));
     }
 
     /**
@@ -142,19 +139,11 @@
     }
 
     void throwTwo() {
-        try {
-            throw new Exception("iou");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("iou"));
     }
 
     void throwThree() {
-        try {
-            throw new Exception("jc3d1");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("jc3d1"));
     }
 
     Date getMoment() { return new Date(); }
@@ -162,11 +151,7 @@
     Date getDateValue() { return new Date(); }
 
     void throwFour() {
-        try {
-            throw new Exception("oq17is2fodd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("oq17is2fodd"));
     }
 
     void spinLoopTwo() {
@@ -189,11 +174,7 @@
     }
 
     void throwFive() {
-        try {
-            throw new Exception("2371ejv2");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("2371ejv2"));
     }
 
     /**
@@ -218,13 +199,10 @@
     }
 
     /**
-     * As in the other throw methods, the catch only ever sees the exception thrown just above it.
+     * As in the other throw methods, the checked Exception is only built as the cause and is never
+     * thrown on its own.
      */
     void throwSix() {
-        try {
-            throw new Exception("4wxfei5344");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("4wxfei5344"));
     }
 }
